The color parser accepts the "HTML", "RGB", "rgb" and "gray" models in bracketed color specs. A spec written with the subtractive "cmyk" or "cmy" model, such as [cmyk]{0,1,1,0}, is rejected as an invalid color specification. Documents written for print workflows use these models often, and today they lose their colors and get an error.

Both models should be accepted. Components run from 0 to 1. "cmyk" takes four values and "cmy" takes three. They should convert to the same '#' color string that the equivalent "rgb" spec produces. Out-of-range or unparseable components should still be reported as errors.

When a bracketed model is present, convertColor splits the spec on commas and parses each part with NumberParser.toDoubleOrNull. It then tries a fixed set of model branches inside the `converted` block. "RGB" takes three values from 0 to 255 and scales them down. "rgb" takes three values from 0 to 1. "gray" takes one value and copies it into all three components. "HTML" is handled before the split.

Any other model name matches no branch, so components stays null. The comment there says this "leads to the error below". A cmyk or cmy spec is therefore treated exactly like a malformed one, even though it describes a perfectly definite color.

The fix belongs inside that same labeled block. Every branch there produces a list of three RGB fractions between 0 and 1, and the shared tail turns those fractions into the '#' string through the MultiOpFunction transform. If a subtractive branch emits the same kind of fractions, nothing downstream needs to know about the new models. The formatting, the null-means-error convention and the error message all stay as they are.

I considered mapping cmyk to rgb text and recursing into convertColor. That would format the numbers twice and could report errors against the wrong model, so I compute the fractions directly.

The conversion is the usual naive one: each RGB channel is (1 − C)·(1 − K), and likewise for M and Y. "cmy" is the same formula with K fixed at 0. That lets one branch serve both models. It applies when the model is "cmyk" with exactly four values, or "cmy" with exactly three.

The validation copies the rgb branch. It iterates every value and requires it to be non-null and between 0 and 1 inclusive. On the first failure it breaks out of its own labeled block, here `notSubtractive`, and falls through to the gray check. That check does not match these model names, so components ends null and the error is reported as before.

Only after validation do I read black from index 3, and only for cmyk, so the cast can never hit a null. Component values are read by index 0 to 2 with the same `getClass()` null assertion the gray branch uses. They go through Number, so a Double element converts cleanly.

Model names stay case-sensitive, matching the existing "RGB" and "rgb" distinction. "CMYK" and "Cmyk" keep failing as they do today, and I do not add a 0-to-255 variant.

Here are two examples. [cmyk]{0,1,1,0} currently ends in an "Invalid color specification: [cmyk]{0,1,1,0}" error and a null return. With the new branch the fractions are (1−0)(1−0)=1.0, (1−1)(1−0)=0.0 and 0.0. That is the same list [rgb]{1,0,0} yields, so the result is the same string.

[cmy]{0,0.5,1} gives 1.0, 0.5 and 0.0, again the same as the rgb form. Full black, [cmyk]{0,0,0,1}, gives 0.0 for all three channels.

Negative cases still fail. [cmyk]{0,0,0} has the wrong count for cmyk, and [cmy]{0,2,0} is out of range. [cmyk]{0,x,0,0} has an unparseable part that stays in the list as null, is counted, and is then rejected.

Callers are unaffected. MathCommandHandler passes a null model to convertColor, which takes the symbol and mixing path, and extractSpec only reaches the new branch when the group text is exactly "cmy" or "cmyk". Those inputs produce an error today.

The documentation needs to follow. The Javadoc of convertColor lists what each model name means, and the class header says convertColor "checks and scales numeric components", which no longer covers a subtraction from white. The comment introducing the `converted` block also gets the list of model branches.

A test should pin four things. Both example conversions should match their rgb equivalents. Black should give zero in every channel. The wrong component counts should be rejected. And an out-of-range cmyk component should add one error to parser.errors and return null.

@@ -1,7 +1,8 @@
 /*
  * Turns color markup read by a formula parser into '#'-prefixed color strings, or null after
  * logging a parse error. extractSpec reads an optional bracketed model and the next atom, then
- * hands both to convertColor. With a model, convertColor checks and scales numeric components.
+ * hands both to convertColor. With a model, convertColor checks numeric components and scales
+ * them, or for the subtractive cmy and cmyk models subtracts them from white.
  * Without one, it resolves symbols, passes plain names through, and mixes '!'-separated colors
  * channel by channel using parseColor. Both methods consult the parser's symbolDefs, and every
  * failure goes through reportError, which appends to the parser's shared errors list.
@@ -82,8 +83,9 @@
 
     /**
      * Model names are case-sensitive, so "RGB" means components from 0 to 255 and "rgb" means
-     * components from 0 to 1. An empty model or "named" takes the symbol and mixing path further
-     * down.
+     * components from 0 to 1. The subtractive models "cmy" and "cmyk" take three or four
+     * components from 0 to 1 and are converted to the same fractions as "rgb". An empty model or
+     * "named" takes the symbol and mixing path further down.
      */
     public static final String convertColor(FormulaParser parser, String model, String spec) throws IOException {
         if (model != null && model.length() != 0 && !model.equals("named")) {
@@ -101,8 +103,9 @@
                 values.add(NumberParser.toDoubleOrNull(StringFunctions.trim(part).toString()));
             }
             ArrayList components;
-            // At most one model branch fills components. An out-of-range or unparsed value leaves
-            // components null, which leads to the error below.
+            // At most one model branch (RGB, rgb, cmy or cmyk, gray) fills components. An
+            // out-of-range or unparsed value leaves components null, which leads to the error
+            // below.
             converted: {
                 notRgb255: {
                     // Three values from 0 to 255 are scaled to 0 to 1, so "255,128,0" becomes 1.0,
@@ -148,6 +151,33 @@
                         break converted;
                     }
                 }
+                notSubtractive: {
+                    // Cyan, magenta, yellow and, for cmyk, black, each from 0 to 1, are subtracted
+                    // from white, so cmyk "0,1,1,0" becomes 1.0, 0.0, 0.0 and cmy "0,0.5,1"
+                    // becomes 1.0, 0.5, 0.0.
+                    boolean isCmyk = model.equals("cmyk") && values.size() == 4;
+                    if (isCmyk || (model.equals("cmy") && values.size() == 3)) {
+                        if (!values.isEmpty()) {
+                            for (Double value : (ArrayList<Double>) values) {
+                                if (value != null) {
+                                    double doubleValue = value.doubleValue();
+                                    if (0.0d <= doubleValue && doubleValue <= 1.0d) {
+                                        continue;
+                                    }
+                                }
+                                break notSubtractive;
+                            }
+                        }
+                        double black = isCmyk ? ((Double) values.get(3)).doubleValue() : 0.0d;
+                        components = new ArrayList(3);
+                        for (int i = 0; i < 3; i++) {
+                            Object value = values.get(i);
+                            value.getClass();
+                            components.add(Double.valueOf((1.0d - ((Number) value).doubleValue()) * (1.0d - black)));
+                        }
+                        break converted;
+                    }
+                }
                 // A single gray level from 0 to 1 is copied into all three components, so "0.5"
                 // gives 0.5, 0.5, 0.5.
                 if (model.equals("gray") && values.size() == 1) {
